The example runner can click only one share item. Many share types open another panel rather than finishing: a second dialog, a password panel, or a new activity with its own items. Today the runner clicks one type, follows the started activities, and prints the clipboard and toast, but it never shows what the next panel offers and cannot click anything in it. A multi-step share flow therefore cannot be walked through from the command line. -Dshare.click should accept a comma-separated list of types, clicked one panel after another, with each panel's items printed along the way. A single value must behave exactly as it does today.

Today `run` reads one value from `share.click`, lists the share items under the panel's root view and remembers the last item whose tag matches that value. It clicks that item, idles the main looper and walks the chain of started activities with `startNext`, discarding each activity it gets. It then prints the clipboard and the latest toast. The listing of items happens once, for the first panel only. Whatever the click opens (another dialog in the same activity, or a new activity from this module) is built and idled, but nobody looks at it.

That is the gap. A share flow often has more than one step: pick a channel, then pick an option in the panel that follows. Walking such a flow takes a second click in a panel the runner never describes. Passing two types does not help either, because the value is compared as a whole. With -Dshare.click=6,2 the string "6,2" never equals `String.valueOf(item.getTag())`, so today the runner prints the items, then "No share item of type 6,2", and returns without clicking anything.

I want `share.click` to become a list. It is split on commas, and each entry is the type to click in the panel that is current at that step. The first panel is the one built right after `jumpToSharePanel`. After a click, the next panel is the last activity from this module that the click chain built, if it is still alive. Otherwise it stays the same activity, because a click that opens a dialog or a dialog fragment in place leaves the panel activity where it is. Each panel is described the same way the first one is today, so the output simply repeats the "Panel shown:" line and the "  share item:" lines for every step.

To make that repeatable, the block that finds the shown dialog, picks its decor view, prints the panel and collects the matching `ShareView` moves into a static helper taking the activity and the type to click. It returns the matched item or null. The rule stays the same: tags compare as text and the last matching item wins. The clipboard and toast report moves into a second helper so it runs once, after the whole flow, not after every click. The clipboard and toast are global to the application, so printing them after each step would only repeat or blur what the last step produced.

I split with `split(",", -1)`. The limit matters because it keeps empty trailing entries. The default empty property gives a single empty entry, which keeps the old meaning "only list the items". The loop sees an empty entry, lists the current panel and stops. A trailing comma, as in -Dshare.click=6, then gets a useful meaning for free. It clicks type 6 and then lists the panel that follows without clicking in it. That is the natural way to explore a flow one step at a time, and the class comment should say so. I also trim each entry so that "6, 2" works as written. Trimming changes the behaviour of any value with leading or trailing blanks, such as one made only of blanks. Today that prints "No share item of type" followed by spaces; now it just lists the items.

The clipboard and toast should still appear only when something was clicked. Today the runner returns before the report when the click value is empty or matches nothing. I keep that with a flag set after the first `performClick`. A single unmatched type still ends with "No share item of type X" and no report, exactly as today. If an earlier step clicked and a later step finds no match, the report still runs, because the earlier click may well have copied a link or shown a toast.

Choosing the next panel needs care. The chain loop already stops when `startNext` gives null, which happens when nothing more was started or the target belongs to another package. I keep the last non-null activity of that loop. If it exists and is not finishing, it becomes the panel. If no activity from this module was started, the panel stays the current activity. If that activity is itself finishing while entries remain, there is nothing to list or click. The runner then prints that the panel closed after the clicked type and stops. That message only appears when more entries follow, so a single click on a channel that closes the panel prints nothing new.

`shown` also needs a change. It returns the first fragment in `getSupportFragmentManager().getFragments()` that has a dialog. With one panel that is fine, but in a two-step flow the second panel may be a dialog fragment added while the first one is still attached. The first one would then be described again, and the second click would search the wrong view tree. The fragment manager probably keeps fragments in the order they were added, so walking the list from the end finds the newest fragment with a dialog. The comment changes to say the newest such fragment wins. For a panel with one dialog fragment, which is the only case that worked before, the result is the same fragment. The fallback to `ShadowDialog.getLatestDialog()` already prefers the newest plain dialog, so it needs nothing.

I considered a simpler variant: after the single click, just list whatever panel follows, with no further clicks. It would show the second step but still leave it unreachable, and it would add output to every existing single-click run. The list form keeps single-click output identical and puts the extra listing behind an explicit trailing comma. Another option is a separate property for the second click. That would not scale past two steps and would duplicate the matching logic.

Some edge cases. If a click leads nowhere and the same panel stays up, the next step lists the same items again and clicks in them. That is correct, because the user asked for it. If the current activity's dialog was dismissed and nothing replaced it, `shown` returns null, the root is null, "Panel shown: none" is printed, and a requested type reports "No share item of type". An empty entry in the middle, as in "6,,2", stops at the empty entry after listing, which matches its meaning of "list only". An empty tag string would match an empty entry in the helper, but the loop breaks on an empty entry before using the result, so nothing is clicked.

Take -Dshare.click=6 with a panel whose type 6 item copies a link. Today the runner lists the items, prints "Click: type 6", follows the chain, and prints "Clipboard: …" and any toast. With the new lines it produces the same output in the same order: one listing, one click, the chain, then the report from the helper.

Take -Dshare.click=6,2 where type 6 opens a second panel activity in this module. Today the output is the item list followed by "No share item of type 6,2". With the new lines the runner lists the first panel, prints "Click: type 6", builds the started activity and uses it as the panel. It prints "Panel shown:" with that panel's items, prints "Click: type 2", follows whatever that click starts, and finally reports the clipboard and toast.

A check should pin down three things. A single type gives output identical to today's. A trailing comma lists the following panel without clicking in it. When a click opens a dialog fragment on top of another, the second listing describes the newer fragment. The case where the panel activity finishes with entries left should print the closing message and still report the clipboard and toast.

@@ -37,8 +37,9 @@
 
 /**
  * Opens the share panel for a ShareDO JSON file as the host app does, prints what it shows and,
- * when asked, clicks one share item and prints what followed.
- * Run: mvn -q test -Dtest=ExampleRun -Dshare.json=example/link_panel.json [-Dshare.click=6]
+ * when asked, clicks share items one panel after another and prints what followed.
+ * Run: mvn -q test -Dtest=ExampleRun -Dshare.json=example/link_panel.json [-Dshare.click=6[,2]]
+ * A trailing comma (-Dshare.click=6,) lists the panel that follows the last click.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -61,48 +62,43 @@
             System.out.println("The share panel closed: nothing to show.");
             return;
         }
-        Object shown = shown(panel);
-        // The fragment's dialog is non-null here, because shown() only returns fragments that have
-        // one. With neither, root is null and no items are listed.
-        View root = shown instanceof Dialog ? ((Dialog) shown).getWindow().getDecorView()
-                : shown instanceof DialogFragment ? ((DialogFragment) shown).getDialog().getWindow().getDecorView() : null;
-        System.out.println("Panel shown: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
-        View clicked = null;
-        // Empty means only list the items; otherwise it names the type to click.
-        String click = System.getProperty("share.click", "");
-        for (ShareView item : shareViews(root, new java.util.ArrayList<ShareView>())) {
-            TextView name = item.findViewById(R.id.name);
-            System.out.println("  share item: " + name.getText() + " (type " + item.getTag() + ")");
-            // Tags compare as text, so -Dshare.click=6 matches a tag of 6. The last matching item
-            // wins.
-            if (click.equals(String.valueOf(item.getTag()))) {
-                clicked = item;
+        // Empty means only list the items; otherwise it names the types to click, one per panel in
+        // turn, so -Dshare.click=6,2 clicks type 6 and then type 2 in the panel that follows. An
+        // empty last entry only lists that following panel.
+        String[] clicks = System.getProperty("share.click", "").split(",", -1);
+        boolean clickedAny = false;
+        for (int step = 0; step < clicks.length; step++) {
+            String click = clicks[step].trim();
+            View clicked = listItems(panel, click);
+            if (click.isEmpty()) {
+                break;
+            }
+            if (clicked == null) {
+                System.out.println("No share item of type " + click);
+                break;
+            }
+            System.out.println("Click: type " + click);
+            clicked.performClick();
+            clickedAny = true;
+            // Run the work the click posted before looking for activities it started.
+            ShadowLooper.idleMainLooper();
+            // Follow a chain of started activities until none is left or one is outside this app;
+            // the last one built here is where the next panel shows.
+            Activity last = null;
+            for (Activity next = startNext(app); next != null; next = startNext(app)) {
+                ShadowLooper.idleMainLooper();
+                last = next;
+            }
+            if (last != null && !last.isFinishing()) {
+                panel = last;
+            } else if (panel.isFinishing() && step + 1 < clicks.length) {
+                System.out.println("The panel closed after type " + click + ": nothing more to show.");
+                break;
             }
         }
-        if (click.isEmpty()) {
-            return;
-        }
-        if (clicked == null) {
-            System.out.println("No share item of type " + click);
-            return;
-        }
-        System.out.println("Click: type " + click);
-        clicked.performClick();
-        // Run the work the click posted before looking for activities it started.
-        ShadowLooper.idleMainLooper();
-        // Follow a chain of started activities until none is left or one is outside this app.
-        for (Activity next = startNext(app); next != null; next = startNext(app)) {
-            ShadowLooper.idleMainLooper();
-        }
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard.hasPrimaryClip()) {
-            System.out.println("Clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
-        }
-        android.widget.Toast toast = ShadowToast.getLatestToast();
-        if (toast != null) {
-            // Prefer the custom toast's wording view, and fall back to the plain toast text.
-            View wording = toast.getView() == null ? null : toast.getView().findViewById(R.id.wording);
-            System.out.println("Toast: " + (wording instanceof TextView ? ((TextView) wording).getText() : ShadowToast.getTextOfLatestToast()));
+        // Only a click can have copied or toasted anything.
+        if (clickedAny) {
+            reportEffects(app);
         }
     }
 
@@ -127,9 +123,12 @@
 
     /** The panel's dialog: a DialogFragment of the activity (password panel) or the latest dialog. */
     private static Object shown(Activity activity) {
-        // A fragment with a dialog wins over any other dialog shown before it.
+        // The newest fragment with a dialog wins over any other dialog shown before it, so a panel
+        // opened from another panel is the one listed.
         if (activity instanceof FragmentActivity) {
-            for (androidx.fragment.app.Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            java.util.List<androidx.fragment.app.Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                androidx.fragment.app.Fragment f = fragments.get(i);
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                     return f;
                 }
@@ -154,4 +153,42 @@
         }
         return found;
     }
+
+    /**
+     * Prints the panel the activity shows and its share items, and returns the item whose type
+     * matches click, or null when none does.
+     */
+    private static ShareView listItems(Activity panel, String click) {
+        Object shown = shown(panel);
+        // The fragment's dialog is non-null here, because shown() only returns fragments that have
+        // one. With neither, root is null and no items are listed.
+        View root = shown instanceof Dialog ? ((Dialog) shown).getWindow().getDecorView()
+                : shown instanceof DialogFragment ? ((DialogFragment) shown).getDialog().getWindow().getDecorView() : null;
+        System.out.println("Panel shown: " + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        ShareView clicked = null;
+        for (ShareView item : shareViews(root, new java.util.ArrayList<ShareView>())) {
+            TextView name = item.findViewById(R.id.name);
+            System.out.println("  share item: " + name.getText() + " (type " + item.getTag() + ")");
+            // Tags compare as text, so -Dshare.click=6 matches a tag of 6. The last matching item
+            // wins.
+            if (click.equals(String.valueOf(item.getTag()))) {
+                clicked = item;
+            }
+        }
+        return clicked;
+    }
+
+    /** Prints what the clicks left behind: the clipboard text and the latest toast. */
+    private static void reportEffects(Application app) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard.hasPrimaryClip()) {
+            System.out.println("Clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        }
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // Prefer the custom toast's wording view, and fall back to the plain toast text.
+            View wording = toast.getView() == null ? null : toast.getView().findViewById(R.id.wording);
+            System.out.println("Toast: " + (wording instanceof TextView ? ((TextView) wording).getText() : ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
